When a customer taps the login button on the new-user login screen, nothing on screen shows that a login is under way. The button stays active for the whole request. The only protection against a second submission is the short click guard. On a slow network a second tap, or a second press of the secure keyboard's submit key, can start a second login while the first is still pending. The biometric button also stays usable during this time. The login and biometric buttons should visibly lock while a password login runs, and unlock when it fails or the screen stops.

Today the password login starts from `onClick` on `butn_mf_user_login`. That case asks `ClickGuard` for permission with 700, tracks the event, stops the secure keyboard, hides the soft keyboard and runs `validateInput`. If the tip is empty it calls `submitNewUserLogin`. That method calls `prepareLogin` asynchronously. In its success callback it builds the body and calls `login`, also asynchronously. Nothing in this chain changes the state of the login button. It stays enabled and fully opaque from the first tap until the screen goes away.

The click guard is given 700, so it probably only rejects taps that arrive within that window. It says nothing about whether a login is already pending. The secure keyboard has a second route in. `synKeyboardInput` reacts to one specific key string by posting `loginBtn.performClick()` after 10 ms. `performClick` calls the click listener directly, so it is not stopped by anything the user can see.

Here is a concrete case. Suppose `prepareLogin` takes two seconds on a poor connection. The user taps at 0 ms and again at 800 ms. Both taps pass the guard. The password field is cleared inside `buildLoginJson`, which runs only after `prepareLogin` succeeds. So at 800 ms the field still holds the password, `validateInput` returns an empty tip, and a second `prepareLogin` starts. There are now two logins in flight for one intent. Each later failure clears the captcha, refreshes it and opens an error dialog, so the user can get two dialogs and a captcha refreshed twice. The biometric button is also still live, so `loginWithFingerprint` can run at the same moment.

What I want is a clear "busy" state on screen. While a password login runs, the login button should be disabled and visibly dimmed. The biometric button should be disabled too. Every path that ends the attempt without leaving the screen should restore both buttons.

I add one helper, `setLoginInProgress(boolean)`, which sets `loginBtn` enabled and alpha and `bioBtn` enabled. The callbacks in `submitNewUserLogin` may not arrive on the main thread. The existing login `onFail` already goes through `activity.runOnUiThread` before it touches views. So the helper always goes through `activity.runOnUiThread` as well. On the main thread that runs the body at once, so calling it from `onClick` or from inside another UI runnable costs nothing extra. It returns early if `activity` is still null and skips any view that is not bound. That keeps it safe from `resetFields`, which is written to tolerate unbound views.

I do not use a separate boolean field for the busy state. The button's own enabled flag already is that state. Keeping one source of truth means a stale flag can never disagree with what the user sees. I also leave the button text alone. Changing it would need a new string resource, while dimming and disabling are enough to show that the tap was taken. The biometric button only gets `setEnabled`, never a visibility change. Whether it is shown is still decided by the fingerprint check in `setupLogin`.

The lock is set at the top of `submitNewUserLogin`, not in `onClick`. So a validation failure never disables anything: the toast path runs before any request exists. The unlock points follow every exit of the method. The `prepareLogin` `onFail` unlocks before showing the server message. The null-body branch unlocks before the encryption-failure message. The `login` `onFail` unlocks inside its existing UI runnable, after the captcha is cleared, shown and refreshed and before the network-error dialog opens. The user can then type the new captcha and press login straight away. The comments on these paths say what happens on failure, so I update them to mention the buttons.

The success callback of `login` still does nothing, and I keep it that way on purpose. A successful login probably moves to another screen. Unlocking right away would reopen the double-submit window during that move. Instead, `resetFields` now also calls `setLoginInProgress(false)`. It runs in `onStop` and `onDetach`, so the buttons are usable again when the user comes back to this screen. Since `setupLogin` calls `resetFields` too, a freshly built view always starts unlocked. The `onDetach` call runs before `unbinder.unbind()`, so the views are still bound when the helper touches them.

The keyboard route needs its own check, because `performClick` ignores the disabled state. In the runnable posted by `synKeyboardInput`, I return early when `loginBtn.isEnabled()` is false. I extend the comment above the listener to say the submit key is ignored while a login is running. Otherwise it still takes the same path as a tap.

`onClick` wraps the login path in a try block that logs any exception through `ErrorLogger`. `submitNewUserLogin` could throw synchronously after locking, for example inside `prepareLogin` before any callback. Then the buttons would stay locked with no way out but leaving the screen. So the catch block also calls `setLoginInProgress(false)`. If the exception came from `stopKeyboard` or `validateInput` before locking, the call is harmless because the buttons are already enabled.

There is one edge case I accept. If the user leaves the screen while a request is still pending, `onStop` unlocks the buttons through `resetFields`. On return the button is enabled even though the old request may still answer. Its fields have been wiped anyway, so a new tap fails validation on the empty username or password, as it does today. I prefer that to a button that might never unlock.

For the example above, the behaviour changes like this. Under the new lines, the tap at 0 ms passes validation and the buttons lock at once. The tap at 800 ms hits a disabled button and produces no click. A submit key press at the same moment posts its runnable, sees `isEnabled()` false and returns. When the first request fails with a network message, the captcha is cleared and refreshed and the buttons unlock. Exactly one error dialog appears. For a second case, say the password is five characters long. `validateInput` returns the length tip, `submitNewUserLogin` is never reached, and the buttons are never locked, so this path looks exactly as before.

A test should cover several points. The login button is disabled and at alpha 0.5 while `prepareLogin` is pending. A `prepareLogin` failure, a null body and a `login` failure each leave both buttons enabled at full alpha. The submit key does not call `onClick` while the button is disabled. `onStop` restores the buttons after a successful login. A validation failure leaves them untouched. The class header comment describes the login flow, so I also update it to mention that the buttons are locked during submission and unlocked on failure.

@@ -2,8 +2,9 @@
  * Runs a login screen for new users. onCreateView binds views with ButterKnife, then initViews
  * sets up the secure password field and hides entries whose page keys are unset. setupLogin then
  * wires listeners, clears fields, may refresh the captcha and may start fingerprint login. The
- * login button runs validateInput and then submitNewUserLogin, which prepares the login, builds
- * the body in buildLoginJson and sends it; on failure the captcha is cleared, shown and refreshed.
+ * login button runs validateInput and then submitNewUserLogin, which locks the login and
+ * biometric buttons, prepares the login, builds the body in buildLoginJson and sends it; on
+ * failure the buttons are unlocked and the captcha is cleared, shown and refreshed.
  * A receiver registered in onCreateView refreshes the captcha on one broadcast, and onStop and
  * onDetach wipe the entered values.
  */
@@ -174,8 +175,11 @@
      * 登录
      */
     public void submitNewUserLogin() {
-        // prepareLogin must succeed before anything is encrypted. On failure only the server
-        // message is shown and the password field is left as it was.
+        // The buttons stay disabled for the whole request so a slow network cannot lead to a
+        // second submission; every failure path below enables them again.
+        setLoginInProgress(true);
+        // prepareLogin must succeed before anything is encrypted. On failure the server message
+        // is shown, the buttons are unlocked and the password field is left as it was.
         ActionManager.getInstance().prepareLogin(activity, true, true, new SuccessListener() {
             @Override
             public void onSuccess(Object data) {
@@ -185,13 +189,15 @@
                 // A null body covers every buildLoginJson failure (unreadable or null ciphertext,
                 // JSON error), and all of them are reported as an encryption failure.
                 if (object == null) {
+                    setLoginInProgress(false);
                     LoginUtils.showServerMessage(activity,
                             activity.getString(R.string.xib_failed_encrypt));
                     return;
                 }
                 ActionManager.getInstance().login(activity, LoginType.NEW_USER, AppConfig2.LOGIN_MODE,
                         object, new SuccessListener() {
-                            // Nothing is done here on success.
+                            // Nothing is done here on success; the buttons stay disabled until
+                            // resetFields unlocks them when the screen stops.
                             @Override
                             public void onSuccess(Object data) {
                             }
@@ -206,14 +212,15 @@
                                                 StringTable.get(11822));
                                 // Views are changed only through runOnUiThread. After a failure
                                 // the next attempt must carry a fresh captcha, so the old text is
-                                // cleared and the captcha forced visible and refreshed before the
-                                // error dialog appears.
+                                // cleared, the captcha forced visible and refreshed and the
+                                // buttons unlocked before the error dialog appears.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         edtYzm.setText(null);
                                         setCaptchaVisible(View.VISIBLE);
                                         ActionManager.getInstance().refreshCaptcha(activity, tvCode);
+                                        setLoginInProgress(false);
                                         AppDialogs.showNetError(activity,
                                                 errMsg);
                                     }
@@ -224,6 +231,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                setLoginInProgress(false);
                 LoginUtils.showServerMessage(activity, errMsg);
             }
         });
@@ -353,6 +361,29 @@
         edtUserPwd.StopDalreLiaKeyBoard();
     }
 
+    /**
+     * Dims and disables the login button, and disables the biometric button, while a password
+     * login is in flight; passing false restores both. Login callbacks may arrive off the main
+     * thread, so the views are only touched through runOnUiThread.
+     */
+    public final void setLoginInProgress(final boolean inProgress) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginBtn != null) {
+                    loginBtn.setEnabled(!inProgress);
+                    loginBtn.setAlpha(inProgress ? 0.5f : 1f);
+                }
+                if (bioBtn != null) {
+                    bioBtn.setEnabled(!inProgress);
+                }
+            }
+        });
+    }
+
     public final void setupLogin(final Bundle savedInstanceState) {
         // Fails fast without a session, since the executor and user info used below both come from
         // it.
@@ -385,7 +416,7 @@
         }, 100L);
         // When the secure keyboard reports one specific key string, the login button is clicked 10
         // ms later. The login then takes the same path as a tap, including the click guard and
-        // validation.
+        // validation. While a login is in progress the key is ignored.
         KeyboardInputListener listener = new KeyboardInputListener() {
             @Override
             public void synKeyboardInput(String str) {
@@ -393,6 +424,11 @@
                     getSession().getExecutor().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // performClick reaches onClick even on a disabled button, so the
+                            // locked state has to be checked here.
+                            if (!NewUserLoginFragment.this.loginBtn.isEnabled()) {
+                                return;
+                            }
                             NewUserLoginFragment.this.loginBtn.performClick();
                         }
                     }, 10L);
@@ -545,6 +581,8 @@
         if (edtYzm != null && edtYzm.getVisibility() == View.VISIBLE) {
             edtYzm.setText(null);
         }
+        // A fresh or returning screen always starts with usable login buttons.
+        setLoginInProgress(false);
     }
 
     public final void openServicePage() {
@@ -752,6 +790,9 @@
                     }
                 } catch (Exception ex) {
                     ErrorLogger.log(StringTable.get(12688), ex);
+                    // An exception after submitNewUserLogin locked the buttons must not leave
+                    // them locked.
+                    setLoginInProgress(false);
                 }
                 break;
             case R.id.new_butn_bio:
